The ten monkey bar colors and the ten product depth curve colors in the bright look and feel are the same palette, written out twice as twenty separate entries. Anyone retuning one series has to remember to change the other, and nothing keeps them in step. The palette should be defined once and feed both sets of keys. Key names and resolved colors must stay exactly as they are today.

putTosSpecificDefaults pushes one large alternating key/value array into the table. It holds two blocks of ten entries, TosChart.MonkeyBarColor0..9 and ProductDepthCurveColor0..9. Each value is written as new ColorUIResource(new Color(0x…)), and the two blocks repeat the same ten values in the same order: 0xff0000, 0x9f9f00, 0x008888, 0xd146ff, 0x000000, 0xff6600, 0x2cae00, 0x0080ff, 0xff0080, 0x999999. The two series are meant to share a palette, but nothing in the code ties them together. The blocks also sit far apart in the array, so someone editing one is unlikely to notice the other.

I want the ten values in a single local int array, with both key families filled from it in one pass. An array literal cannot contain a loop, so the generated pairs go into their own Object[] right after the main putDefaults call. That second array is passed to table.putDefaults as well, so the entries enter the table the same way the rest do and I don't add a table.put call per key. The inner new Color(...) wrapper goes away. new ColorUIResource(int) reads the low 24 bits as opaque RGB just like new Color(int), so every resulting color is equal to the one it replaces. I still create a separate ColorUIResource for each key, as now, so no entry shares an instance with another.

Ordering is the one thing to check. The pairs now arrive after the main array instead of in the middle of it. Overriding the superclass still works because initComponentDefaults calls super first, and both putDefaults calls come after that. Inside this method it only matters if some other key in the main array matches one of the twenty generated names, and none does, so nothing is overwritten differently. The neighbouring TosChart.MonkeyVAColor and MonkeyPOCColor entries are a different pair of colors and stay in the big array.

For index 3 today, "TosChart.MonkeyBarColor3" maps to new ColorUIResource(new Color(0xd146ff)) and "ProductDepthCurveColor3" maps to a second, equal instance. Afterwards both keys still map to separate ColorUIResource instances holding RGB 0xd146ff. For index 4, both keys resolve to opaque black 0x000000 before and after. The generated array is 40 elements, laid out as four slots per palette index, so the alternating key/value contract of putDefaults holds. The code derives keys from the loop index, so they are always 0 through 9 and never skip or shift.

A test should install the look and feel's defaults into a fresh UIDefaults and check, for each i from 0 to 9, that "TosChart.MonkeyBarColor" + i and "ProductDepthCurveColor" + i are both ColorUIResource, equal to each other, and equal to the listed values. It should also check that no index 10 key exists and that TosChart.MonkeyVAColor is still present.

@@ -435,17 +435,6 @@
             "TosChart.CustomColor17", new ColorUIResource(new Color(0x68ffac)),
             "TosChart.CustomColor18", new ColorUIResource(new Color(0x5fb601)),
 
-            "TosChart.MonkeyBarColor0", new ColorUIResource(new Color(0xff0000)),
-            "TosChart.MonkeyBarColor1", new ColorUIResource(new Color(0x9f9f00)),
-            "TosChart.MonkeyBarColor2", new ColorUIResource(new Color(0x008888)),
-            "TosChart.MonkeyBarColor3", new ColorUIResource(new Color(0xd146ff)),
-            "TosChart.MonkeyBarColor4", new ColorUIResource(new Color(0x000000)),
-            "TosChart.MonkeyBarColor5", new ColorUIResource(new Color(0xff6600)),
-            "TosChart.MonkeyBarColor6", new ColorUIResource(new Color(0x2cae00)),
-            "TosChart.MonkeyBarColor7", new ColorUIResource(new Color(0x0080ff)),
-            "TosChart.MonkeyBarColor8", new ColorUIResource(new Color(0xff0080)),
-            "TosChart.MonkeyBarColor9", new ColorUIResource(new Color(0x999999)),
-
             "TosChart.MonkeyVAColor", new ColorUIResource(new Color(0x51A8FF)),
             "TosChart.MonkeyPOCColor", new ColorUIResource(new Color(0xBF8F00)),
 
@@ -489,17 +478,6 @@
             "TosChart.MyTools.panel.background", new ColorUIResource(0x99a5b2),
             "TosChart.MyTools.edit.panel.background", new ColorUIResource(0xA9B7D1),
 
-            "ProductDepthCurveColor0", new ColorUIResource(new Color(0xff0000)),
-            "ProductDepthCurveColor1", new ColorUIResource(new Color(0x9f9f00)),
-            "ProductDepthCurveColor2", new ColorUIResource(new Color(0x008888)),
-            "ProductDepthCurveColor3", new ColorUIResource(new Color(0xd146ff)),
-            "ProductDepthCurveColor4", new ColorUIResource(new Color(0x000000)),
-            "ProductDepthCurveColor5", new ColorUIResource(new Color(0xff6600)),
-            "ProductDepthCurveColor6", new ColorUIResource(new Color(0x2cae00)),
-            "ProductDepthCurveColor7", new ColorUIResource(new Color(0x0080ff)),
-            "ProductDepthCurveColor8", new ColorUIResource(new Color(0xff0080)),
-            "ProductDepthCurveColor9", new ColorUIResource(new Color(0x999999)),
-
             "ThinkScript.comment", new ColorUIResource(0x6C6426),
             "ThinkScript.default", new ColorUIResource(0x333333),
             "ThinkScript.constant", new ColorUIResource(0x4e4e4e),
@@ -559,6 +537,20 @@
 
             "Gadget.glareColor", new ColorUIResource(0x01b4fd),
         });
+
+        // Monkey bar colors and product depth curve colors share one palette: entry i of both
+        // series gets the same opaque RGB value, each key with its own ColorUIResource.
+        int[] curvePalette = {
+            0xff0000, 0x9f9f00, 0x008888, 0xd146ff, 0x000000,
+            0xff6600, 0x2cae00, 0x0080ff, 0xff0080, 0x999999 };
+        Object[] curveDefaults = new Object[curvePalette.length * 4];
+        for (int i = 0; i < curvePalette.length; i++) {
+            curveDefaults[i * 4] = "TosChart.MonkeyBarColor" + i;
+            curveDefaults[i * 4 + 1] = new ColorUIResource(curvePalette[i]);
+            curveDefaults[i * 4 + 2] = "ProductDepthCurveColor" + i;
+            curveDefaults[i * 4 + 3] = new ColorUIResource(curvePalette[i]);
+        }
+        table.putDefaults(curveDefaults);
     }
 
     /**
